Friend sync spends most of its run waiting. It requests a page, stores every friend on it, and only then asks the server for the next page, so an account with many pages pays the full network time plus the full storage time. Make the two overlap so that a long friend list finishes sooner.

Pages must still be stored in order, and a normal sync must send the same requests. It is acceptable that one extra page is requested when storing a page fails, and that a sync stays with the account signed in when it started.

The loop in run is strictly serial. Each turn builds the request parameters, calls UserApi.listUserFriends, parses the response, hands the friends array to saveFriends and then increments pageNo. Nothing is being stored while the request is in flight, and nothing is in flight while friends are being stored. The two halves use different resources, the network and probably a local database behind ChatRepository, so there is no need for one to wait for the other beyond the first page.

The cost grows with the number of pages. Call the time of one request F and the time to save one page S, and take two pages with friends followed by an empty third. The present loop takes about 3F + 2S. If page 2 is requested while page 1 is saved, and page 3 while page 2 is saved, the total falls to F plus twice the larger of F and S. The requests are the same three in both cases, so the server sees no more traffic for a sync that runs to its normal end.

I look exactly one page ahead. Asking for several pages at once would save more on a slow connection, but the number of pages is unknown until an empty one arrives, so it would send requests past the end of the list on every sync. With one page of lookahead, I only ask for page n + 1 once page n has come back successful and with at least one friend, which, provided page n is then saved without an exception, is precisely the condition under which the present loop goes on to ask for it. It also bounds memory to two parsed pages.

I keep the saving on the thread that executes run and move only the request and its parsing to a helper. That way ChatRepository is still called from one thread, and page 1 is entirely stored before the first friend of page 2 is touched. Saving from several threads would need guarantees from the repository that I have no grounds to assume. UserApi.listUserFriends, on the other hand, now runs on a different thread from the saving; it is a static call taking its parameters as an argument and probably does not care, but that is worth checking.

The helper is a single-thread executor created inside run and shut down in a finally block. The task is itself submitted to an ioExecutor by the login response handler, and it would be tempting to borrow such a shared pool for the lookahead. If that pool had a single thread, though, the task would wait for a job queued behind itself and never finish. A private executor avoids that. Its thread is started by the first submit, so an account whose first page is empty or unsuccessful never starts one.

To call the request from two places I pull it into fetchPage, which takes the user id and the page number. The try block keeps the listUserFriends call inside it as well as the parsing, because the present inner catch covers both, and a JSONException from either is printed and treated as an empty response. Other exceptions from that call reach the outer catch today, and I can't tell which checked ones it declares, so fetchPage declares Exception. That fits Callable, whose call method may throw the same.

An exception raised in the helper comes back from next.get() as an ExecutionException, and the outer catch prints it and ends the sync just as it does for a direct failure. The trace has one more layer and names the original cause. An Error in the helper is wrapped the same way, so it would be printed instead of escaping run, which I accept.

The timing of pageNo matters because it is a field. It must still move only after its page is saved, so the lookahead computes this.pageNo + 1 into a local and leaves the field alone until saveFriends returns. If the request for page 2 then fails, pageNo is already 2, which is what the present code leaves behind too. Passing the number in also means the helper never reads a field that the other thread is about to change.

The account needs more care. At present settings.getUserId() is read for every request and again as the owner of every inserted friend. If the signed-in account changed while page 1 was being saved, a page already requested for the old account would be stored under the new owner, and fetching ahead makes that window wider. I therefore read the id once at the start of run, use it for all requests, and pass it to saveFriends as the owner. A sync then belongs to one account from beginning to end, and the owner on a row always matches the request it came from. It also drops a preferences read per inserted friend. The visible difference is that a sync in progress no longer drifts to a newly signed-in account.

Failure while saving is the other place where behaviour shifts. Suppose the first friend on page 1 has no userid. Today getJSONObject succeeds, getString throws, the outer catch prints the JSONException, and one request has been sent. With the lookahead, the request for page 2 has already been handed to the helper by then, so it may go out as a second request whose result nobody reads. The shutdownNow call in the finally block interrupts it or discards it if it has not begun. Nothing from page 2 is stored, and pageNo stays at 1 in both versions.

Waiting on a Future brings in InterruptedException, which the serial loop has no occasion to throw itself. If the pool running the task is shut down, I want the sync to end and the pool to see the interruption, so that exception gets its own catch that prints it like the others and sets the flag again. It has to use Thread.currentThread(), because when the task is submitted to an executor the running thread is a pool thread and not the FriendSyncTask object.

For callers nothing else moves. The constructor and run keep their signatures, and run returns only after the last page has been saved and the final response examined. That matters to the existing test, which calls run() directly and may look at stored friends right afterwards; a design that handed the saving off and returned early would break it.

A test with a controllable server should pin down three things. With friends on pages 1 and 2 and none on page 3, exactly pages 1, 2 and 3 are requested, in that order, and friends are stored in page order. With saving of page 1 held up, the request for page 2 arrives before the saving completes, which is the point of the change. And with a first response whose success flag is false, only page 1 is requested. A broken friend on page 1 deserves a case as well, checking that no friend from page 2 is stored.

@@ -3,6 +3,8 @@
  * each friend not already stored locally. The pageNo field starts at 1 and advances after each
  * non-empty page. The loop stops at the first empty page, a missing or false success flag, an
  * empty response or a JSON parse error. Friends that already exist are skipped, never updated.
+ * While one page is being saved, the next is already requested on a helper thread, so that
+ * network time and storage time overlap. Saving itself stays on the thread that executes run.
  */
 package cn.pelvora.xy.task;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +49,11 @@
 	 * 保存好友信息
 	 * 
 	 * @param friends
+	 * @param owner
 	 * @throws JSONException
 	 */
-	private void saveFriends(JSONArray friends) throws JSONException {
+	private void saveFriends(JSONArray friends, String owner)
+			throws JSONException {
 		for (int i = 0; i < friends.length(); i++) {
 			// getString throws JSONException for any missing field. That aborts the whole sync
 			// through run's outer catch, and friends already saved from the page stay saved.
@@ -62,7 +70,7 @@
 				friendInfo.setAvatar(friend.getString("avatar"));
 				friendInfo.setMarkname(friend.getString("markname"));
 				friendInfo.setNickname(friend.getString("nickname"));
-				friendInfo.setOwner(settings.getUserId());
+				friendInfo.setOwner(owner);
 				friendInfo.setSortnum(0);
 				friendInfo.setUsername(friend.getString("userid"));
 				// Type 1 is given to names that XmppManager.isReservedName reports as reserved,
@@ -83,37 +91,42 @@
 		}
 	}
 
+	/**
+	 * 请求并解析一页好友，响应为空或解析失败时返回null
+	 */
+	private JSONObject fetchPage(String userId, int page) throws Exception {
+		// Request parameters are name/value maps for userid and the requested page, e.g.
+		// page=3 on the third request.
+		ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("name", "userid");
+		param.put("value", userId);
+		params.add(param);
+
+		param = new HashMap<String, String>();
+		param.put("name", "page");
+		param.put("value", "" + page);
+		params.add(param);
+
+		try {
+			String response = UserApi.listUserFriends(params);
+			return TextUtils.isEmpty(response) ? null : new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse failure is treated like an empty response and ends the loop in run.
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
-		// 解析失败时结束同步
-		JSONObject jsonObject = null;
+		// The helper thread is started only when a page is first requested ahead.
+		ExecutorService fetcher = Executors.newSingleThreadExecutor();
 		try {
+			// Read once, so that every request and every saved row belong to the same account.
+			final String userId = settings.getUserId();
+			JSONObject jsonObject = fetchPage(userId, this.pageNo);
 			while (true) {
-				try {
-					// Request parameters are name/value maps for userid and the current page, e.g.
-					// page=3 on the third request.
-					ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("name", "userid");
-					param.put("value", settings.getUserId());
-					params.add(param);
-
-					param = new HashMap<String, String>();
-					param.put("name", "page");
-					param.put("value", "" + this.pageNo);
-					params.add(param);
-
-					String response = UserApi.listUserFriends(params);
-					if (!TextUtils.isEmpty(response)) {
-						jsonObject = new JSONObject(response);
-					} else {
-						jsonObject = null;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure is treated like an empty response and ends the loop below.
-					jsonObject = null;
-				}
 				// 直至jsonObject为空,或者查询为0才退出循环
 				boolean done = (jsonObject != null
 						&& jsonObject.has("success") && jsonObject
@@ -123,10 +136,20 @@
 					// outer catch.
 					JSONArray friends = jsonObject.getJSONArray("friends");
 					if (friends != null && friends.length() > 0) {
-						saveFriends(friends);
+						// Request the next page now, while this one is being saved.
+						final int nextPageNo = this.pageNo + 1;
+						Future<JSONObject> next = fetcher
+								.submit(new Callable<JSONObject>() {
+									@Override
+									public JSONObject call() throws Exception {
+										return fetchPage(userId, nextPageNo);
+									}
+								});
+						saveFriends(friends, userId);
 						// The page advances only after a page is saved. For example, pages 1 and 2
 						// with friends and an empty page 3 make three requests.
 						this.pageNo++;
+						jsonObject = next.get();
 					} else {
 						break;
 					}
@@ -134,8 +157,15 @@
 					break;
 				}
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Leave the flag set for the pool whose thread may be executing this task.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Drops a page requested ahead that is no longer needed after a failure.
+			fetcher.shutdownNow();
 		}
 	}
 }
